The conversation edit screen offers its save action from the moment it opens, even when neither the name nor the participants differ from what is stored. Tapping it then sends a full edit request to the server and rewrites the local rows for nothing, and the user gets no hint whether there is anything to save. Offer the save action only while the name or the set of participants differs from what the screen started with. It should come and go as the user types or returns from the participant picker, and a different order of the same participants should not count as a change.

The options menu is built with a save item that is always shown. Nothing in onCreateOptionsMenu looks at the state of the screen: it adds item id 1 with the inbox_action_save text, marks it as always visible with text, and forgets the returned MenuItem. A user who opens a conversation only to look at its participants sees the same save action as one who has renamed it.

The cost of an idle save is real. The description at the top says that saving sends "conversation/edit" and that a successful response rewrites the local conversation name and participant rows before the screen closes. The comment next to the prefilled name field even spells out that saving without edits resends that value. So an untouched screen can cause a server round trip and a rewrite of local rows that end up holding what they already held.

The underlying cause is that the fragment has no memory of where it started. registrantIds is filled in onCreate and then replaced as a whole in onActivityResult, so after one trip to the picker the original selection is gone. The name lives only in the EditText. Before the screen can say whether something changed, it needs a reference for both values.

For the participants I take that reference at the end of onCreate, right after the loop has parsed the stored rows. I keep it as a Set, because the picker hands back a plain int array and I do not want to assume that it preserves order or avoids repeats. Membership is what matters to the user. A list comparison would report a change when the same people come back in another sequence.

For the name I take the reference from the field itself, just after setText has put the display name into it. Comparing against StringUtils.getDisplayName directly looks simpler, but if that ever yields null, the field holds an empty string, and an input filter in the layout could shorten a long value. In either case the comparison would claim an edit that the user never made. Reading the text back compares like with like.

I considered leaving the action in place and simply closing the screen when nothing differs. That avoids the request, but it still tells the user nothing. Disabling the item is the other candidate, yet whether a disabled text action looks any different depends on the theme's colours, and one that looks active but ignores taps is worse than today. Hiding it with setVisible is unambiguous whatever the styling, so I keep the MenuItem in saveItem and toggle its visibility.

Take a conversation named "Team" with stored participants 5 and 7. Today the save action is there on opening. With the new code the reference set is {5, 7}, the current ids are [5, 7], the name reference is "Team" and the field says "Team", so hasUnsavedEdits returns false and the action is hidden. Typing an "s" makes the field "Teams" and the action appears; deleting that letter hides it again, because the comparison is against the starting value and not a flag that stays set once anything has been touched.

Now the picker. If it returns 7, 5, registrantIds becomes [7, 5], and today a save would go out for that. Under the new comparison the set is still {5, 7}, so the action stays hidden. If it returns 5, 7, 9 the sets differ and the action appears. Going back to the picker and dropping 9 hides it once more. An empty result for a conversation that had participants also counts as a change, which is right since everyone has been taken out.

The state has to be re-evaluated at four moments: when the menu is created, after a picker result, after each text change, and once the name has been prefilled. The menu may be built before the view is ready, so the name part of the check only runs once prefilledName is set; until then only the participants decide. The opposite order is covered by updateSaveVisibility doing nothing while saveItem is null, and onDestroyOptionsMenu clears that reference so that a discarded menu is not kept around.

The text watcher needs some care. The fragment probably hands back the same root view when its view is created a second time, so onViewCreated can meet an EditText that already carries the listener. Adding a fresh anonymous watcher each time would stack them up. I hold a single nameWatcher in a field, remove it before prefilling and add it afterwards. Removing a listener that was never added is harmless on a TextView. If the platform later restores typed text into the field, the watcher is attached by then and the action follows.

Clearing the name completely counts as a difference from a non-empty starting name, so the action remains available in that case. That is deliberate: the save handling probably rejects an empty name with a message, and hiding the action there would leave the user guessing why saving is impossible. Whether a name is acceptable stays a question for the moment of saving, separate from whether something changed.

Two small consequences follow from no longer allowing an idle save. A stored participant row with an id that does not parse is skipped in onCreate, so it appears in neither the reference nor the current ids, and an untouched screen can no longer be used to clean it out. Likewise, if the display name is derived from something other than the stored name, an untouched save can no longer store it. Both were side effects of resending everything, and any real change still sends the values as they stand on screen.

The nearby descriptions have to move with the behaviour. The remark that saving without edits resends the prefilled name becomes false, because that path disappears; what remains true is that a change to the participants alone resends the name. The summary at the top should also mention that the save action depends on a difference. The request itself, its parameters and the item id need no change, so nothing on the server side has to follow.

A test should pin the visibility of item id 1 rather than the helpers: hidden on opening, shown after a name edit, hidden after that edit is undone, hidden for the same ids in another order, shown for an added or removed id, and shown for a cleared name. A case that recreates the menu after an edit is worth having, since the new item must start out visible there. One that creates the view twice and then types should confirm that the action still responds.

@@ -3,9 +3,10 @@
  * named by the "id" argument and seeds registrantIds from its conversationparticipant rows.
  * loadRegistrants turns that list into a query on the local registrant table and shows the rows
  * through a list adapter. The add-participant control opens a picker with the current ids under
- * request code 64, and onActivityResult swaps in the returned ids and reloads. Saving sends
- * "conversation/edit", and only a successful response rewrites the local conversation name and
- * participant rows and closes the screen.
+ * request code 64, and onActivityResult swaps in the returned ids and reloads. The save action is
+ * shown only while the name or the participant set differs from what the screen started with.
+ * Saving sends "conversation/edit", and only a successful response rewrites the local conversation
+ * name and participant rows and closes the screen.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +48,9 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,39 @@
 	 * participant set; onCreate adds ids only when absent, so they stay unique there.
 	 */
 	private List<Integer> registrantIds = new ArrayList<>();
+	/**
+	 * Participant ids as onCreate read them from the local rows. Kept as a set, because only
+	 * membership decides whether the current selection differs, not the order of the ids.
+	 */
+	private Set<Integer> storedRegistrantIds = new HashSet<>();
+	/**
+	 * Name as the field holds it right after prefilling; null until onViewCreated has run.
+	 */
+	private String prefilledName;
+	/**
+	 * Save action of the current options menu; null while there is no menu.
+	 */
+	private MenuItem saveItem;
+	/**
+	 * Shows or hides the save action as the name is typed. A single instance is kept so that it can
+	 * be detached again when onViewCreated runs for a view that already carries it.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveVisibility();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int i, int resultCode, Intent intent) {
@@ -86,6 +124,8 @@
 				registrantIds.add(id);
 			}
 			loadRegistrants(getContext());
+			// The new selection may differ from the stored participants, or match them again.
+			updateSaveVisibility();
 		}
 	}
 
@@ -112,14 +152,49 @@
 				e.printStackTrace();
 			}
 		}
+		// Copied before the picker can replace registrantIds, so later selections are compared with
+		// the participants the screen started with.
+		storedRegistrantIds = new HashSet<Integer>(registrantIds);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Item id 1 is the case handled by onOptionsItemSelected.
-		menu.add(0, 1, 0, AppResources.getRawString("inbox_action_save")).setShowAsAction(
+		saveItem = menu.add(0, 1, 0, AppResources.getRawString("inbox_action_save"));
+		saveItem.setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A new item starts out visible, and the menu can be rebuilt in the middle of editing.
+		updateSaveVisibility();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		saveItem = null;
+	}
+
+	/**
+	 * Tells whether the participants or the name differ from what the screen started with. The
+	 * same participants in another order are no difference; a cleared name is one.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!storedRegistrantIds.equals(new HashSet<Integer>(registrantIds))) {
+			return true;
+		}
+		// Without a prefilled name there is no field to compare yet.
+		return prefilledName != null
+				&& !prefilledName.equals(nameInput.getText().toString());
+	}
+
+	/**
+	 * Shows the save action only while there is something to save. Does nothing without a menu;
+	 * onCreateOptionsMenu calls this again once there is one.
+	 */
+	private void updateSaveVisibility() {
+		if (saveItem != null) {
+			saveItem.setVisible(hasUnsavedEdits());
+		}
 	}
 
 	@Override
@@ -194,9 +269,17 @@
 	public void onViewCreated(View root, Bundle savedInstanceState) {
 		super.onViewCreated(root, savedInstanceState);
 		nameInput = (EditText) root.findViewById(R.id_2.conversation_name);
-		// Prefills the field with the conversation's display name, so saving without edits resends
-		// that value.
+		// A reused view still carries the watcher from the previous run; detaching it first keeps
+		// it attached only once and quiet while the field is prefilled.
+		nameInput.removeTextChangedListener(nameWatcher);
+		// Prefills the field with the conversation's display name, so saving a change to the
+		// participants alone resends that value.
 		nameInput.setText(StringUtils.getDisplayName(conversation));
+		// Read back from the field, so that whatever the field makes of the display name does not
+		// count as an edit.
+		prefilledName = nameInput.getText().toString();
+		nameInput.addTextChangedListener(nameWatcher);
+		updateSaveVisibility();
 
 		EmptyStateUtils.setText(root, R.id_2.add_participant_control_text,
 			"inbox_action_add_participant");
